Opening a document fails with an uncaught exception whenever the cached file list in preferences is damaged, for example truncated JSON, a non-list value or a null entry. A broken cache should never block loading: the text should come from the file system instead, as it does when no cache exists.

`load` reads the `FILE_INFO_CACHE` preference and hands it straight to `gson.fromJson` with the `List<FileInfo>` type. It then searches the result for an entry with the same UUID. An empty preference is already handled, because Gson returns null for an empty string and the code then falls through to the file system. Anything that is present but malformed is not handled. Truncated JSON or an object like "{}" makes `fromJson` throw a `JsonSyntaxException`, and that escapes `load`. The program loads file contents through `mFileManager.load(file)` while browsing files, so one bad preference value would break every load. A list such as "[null]" parses fine, but the filter lambda then calls `fl.getUUID()` on null and throws a `NullPointerException` for any file that has a UUID.

The cache is only an optimisation, and the file system remains the source of truth. A parse failure should therefore be treated exactly like an absent cache. I move the preference read and parse into a small private helper that catches `JsonParseException` and returns null. `JsonParseException` is the parent of `JsonSyntaxException`, so one catch covers both syntax errors and wrong-shape values. I considered clearing the bad preference on failure, but that touches stored data that other code writes, so I leave it alone. The fallback is enough to keep loading working. I also make the stream filter skip null entries, so one bad element does not hide the valid ones.

With the cache "{}", `load` currently throws. With the change it returns `getFs(file.getFileSystem()).load(file)`. With the cache "[null, {entry with UUID u}]" and a file with UUID u, `load` currently throws a `NullPointerException` on the first element. With the change it returns the cached entry's content. A valid cache and an empty cache behave as before.

The javadoc on `load` has to mention the new fallback. The change needs a `JsonParseException` import from Gson, which the file already uses. Tests should pin down an empty string, a non-list JSON value, truncated JSON and a list containing null.

@@ -10,6 +10,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -406,17 +407,26 @@
     }
 
 
+    private List<FileInfo> readFileInfoCache() {
+        String jsonList = mApplication.mSharedPref.getString(FILE_INFO_CACHE,"");
+        try {
+            return gson.fromJson(jsonList,type);
+        } catch (JsonParseException e) {
+            // A damaged cache must not block loading; the file system still holds the text
+            return null;
+        }
+    }
+
     /**
      * A cached entry with the same non-null UUID wins over the file system, and files without a
-     * UUID never match the cache. When the preference holds no list, the file system is read
-     * directly.
+     * UUID never match the cache. When the preference holds no list, or holds something that does
+     * not parse as a list of FileInfo, the file system is read directly. Null entries are skipped.
      */
     public String load(FileInfo file) {
-        String jsonList = mApplication.mSharedPref.getString(FILE_INFO_CACHE,"");
-        List<FileInfo> list = gson.fromJson(jsonList,type);
+        List<FileInfo> list = readFileInfoCache();
         FileInfo cachedFile = null;
         if (list != null){
-            cachedFile = list.stream().filter(fl -> file.getUUID()!=null && file.getUUID().equals(fl.getUUID())).findFirst().orElse(null);
+            cachedFile = list.stream().filter(fl -> fl != null && file.getUUID()!=null && file.getUUID().equals(fl.getUUID())).findFirst().orElse(null);
         }
 
         if (cachedFile != null) {
